When this class wraps another constant state, every drawable it makes still shares that state with its siblings. Changing the alpha or tint of one can therefore change all the others, including drawables made elsewhere from the same resource. Callers who want an independent drawable have to remember to separate each one after creating it. Let whoever builds the wrapper ask, once and at construction, for drawables that are independent from the start, whichever way they are created. Wrappers built as they are today must behave exactly as before, as must the shared and placeholder behaviors.

In mode 0 the class holds a `Drawable.ConstantState` and, on each creation call, asks it for a drawable, stores that in a fresh `WrappedDrawable` as `inner`, and points its callback at the wrapper. Nothing in that path touches the state behind the inner drawable. On Android, drawables that come from one constant state share it until `mutate()` is called, so the wrappers are separate objects while what they draw from is common.

A bitmap resource shows the effect. Say its state has alpha 255 and I call `newDrawable(resources)` twice, getting wrappers a and b. If the inner drawable of a is set to alpha 128, the inner drawable of b also reports 128, because a platform `BitmapDrawable` keeps its paint in the shared state. With independence requested, each inner drawable is mutated when it is made, so a goes to 128 and b stays at 255. Without the request, the result remains 128 for both, as now.

Sharing is the platform's normal contract and saves memory, so I don't want to impose mutation on everyone. Some callers may even lean on the sharing. That makes it an option, off by default. The choice belongs to the constructor because `mode` is also settled there: the existing one-argument constructor for a `ConstantState` delegates with false, and a second one takes the flag. The field is final, so the shared and placeholder constructors have to set it too, and they set it to false.

I considered a fourth mode number instead of a flag. It would fit the switch style, but every switch that handles 0 would need a twin case with the same cast and nearly the same body, and any code elsewhere that compares the public `mode` with 0 would stop recognising a wrapping instance. Mutating is a variation on wrapping, not a separate behavior, so `mode` stays 0 and a boolean beside it carries the difference.

The other route is to leave this to callers, who can call `mutate()` on the wrapper they receive. That only works if `WrappedDrawable` forwards the call to its inner drawable, which it probably does but which I would have to check. It also depends on every creation site remembering it, including framework code that calls the state on its own. Doing it here covers all of them.

The three creation overloads each repeat the same steps for mode 0, differing only in the arguments passed to the wrapped state. Adding a conditional `mutate()` to all three would invite one of them to be missed later, and a wrapper that is independent through one overload and shared through another would be a nasty surprise. I therefore put those steps in a private `wrap` method that takes the newly made inner drawable. Each overload still calls its own counterpart on the wrapped state, so resources and theme arrive as before.

Order inside `wrap` matters a little. `mutate()` is declared to return a `Drawable`, and I keep the returned value instead of assuming it is the receiver. The callback is set after that, on whatever ended up in `inner`, so invalidation and scheduling requests come from the instance that is actually drawn. One side effect of the method is that the inner drawable now exists before the `WrappedDrawable` is constructed, where today the wrapper comes first. The constructor receives only null, so I expect no visible difference.

There are limits that the constructor comment should state or at least not contradict. Mutation copies the state as it is at that moment. If somebody has already set the shared state to alpha 128 through an unmutated drawable, a new independent one starts at 128 and only diverges from then on. It also costs a state copy per drawable, though for bitmaps the pixel data itself stays shared. A drawable class that does not implement `mutate()` gets the base version, which simply returns itself, so the option has no effect there.

A further point is what happens when a produced wrapper is asked for its own constant state. `WrappedDrawable` probably builds a new state from its inner drawable, and that one would use the default and not carry the option along. The inner drawable has its own copied state by then, so its descendants are cut off from the original resource but not from each other. I leave that as it is, since it would be a decision for that class.

Tests should pin both settings. With the flag on, make two drawables through each of the three overloads, change alpha on one inner drawable, and check that the other keeps its value and that the inner callback is the wrapper's. With the one-argument constructor, a fake `ConstantState` returning a drawable that counts `mutate()` calls should see none. The shared constructor should still return the same instance each time, and the no-argument one should still give a `PlaceholderDrawable`.

@@ -1,6 +1,7 @@
 /*
  * Drawable.ConstantState with three behaviors, chosen once by the constructor and stored in mode:
- * wrap another ConstantState, hand out one shared drawable, or produce placeholders. Each
+ * wrap another ConstantState, hand out one shared drawable, or produce placeholders. A wrapping
+ * instance can also mutate every drawable it makes, so that they do not share state. Each
  * newDrawable overload and the two query methods switch on mode. Cases not handled here fall back
  * to the ConstantState defaults, which route the themed overload to the resource one and that one
  * to newDrawable().
@@ -17,20 +18,34 @@
      */
     public final int mode;
     public Object wrapped;
+    /** Whether mode 0 mutates each inner drawable it creates; always false in the other modes. */
+    public final boolean mutateInner;
 
     public DrawableStateWrapper() {
         mode = 2;
+        mutateInner = false;
     }
 
     public DrawableStateWrapper(SharedDrawable wrapped) {
         mode = 1;
         this.wrapped = wrapped;
+        mutateInner = false;
     }
 
     public DrawableStateWrapper(Drawable.ConstantState wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Wraps a ConstantState. If mutateInner is true, each new drawable gets its own copy of the
+     * state as it is at that moment, so later changes to its alpha, tint and the like do not reach
+     * other drawables made from the same ConstantState.
+     */
+    public DrawableStateWrapper(Drawable.ConstantState wrapped, boolean mutateInner) {
         super();
         mode = 0;
         this.wrapped = wrapped;
+        this.mutateInner = mutateInner;
     }
 
     @Override
@@ -49,19 +64,27 @@
         }
     }
 
+    /**
+     * Puts a drawable just made by the wrapped ConstantState into a new wrapper, mutating it first
+     * if mutateInner is set.
+     */
+    private WrappedDrawable wrap(Drawable inner) {
+        WrappedDrawable wrapper = new WrappedDrawable(null);
+        // Keep what mutate() returns, which need not be the same instance.
+        wrapper.inner = mutateInner ? inner.mutate() : inner;
+        // The inner drawable is given the wrapper's callback, so its invalidation and
+        // scheduling requests are reported through the wrapper.
+        wrapper.inner.setCallback(wrapper.callback);
+        return wrapper;
+    }
+
     @Override
     public final Drawable newDrawable() {
         switch (mode) {
             // Returns the same instance on every call, so all users share one drawable and its
             // state.
             case 1: return (SharedDrawable) wrapped;
-            case 0: {
-                // The inner drawable is given the wrapper's callback, so its invalidation and
-                // scheduling requests are reported through the wrapper.
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                (wrapper.inner = ((Drawable.ConstantState) wrapped).newDrawable()).setCallback(wrapper.callback);
-                return wrapper;
-            }
+            case 0: return wrap(((Drawable.ConstantState) wrapped).newDrawable());
             default: return new PlaceholderDrawable(this);
         }
     }
@@ -69,11 +92,7 @@
     @Override
     public Drawable newDrawable(Resources resources) {
         switch (mode) {
-            case 0: {
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                (wrapper.inner = ((Drawable.ConstantState) wrapped).newDrawable(resources)).setCallback(wrapper.callback);
-                return wrapper;
-            }
+            case 0: return wrap(((Drawable.ConstantState) wrapped).newDrawable(resources));
             case 2: return new PlaceholderDrawable(this);
             default: return super.newDrawable(resources);
         }
@@ -82,11 +101,7 @@
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (mode) {
-            case 0: {
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                (wrapper.inner = ((Drawable.ConstantState) wrapped).newDrawable(resources, theme)).setCallback(wrapper.callback);
-                return wrapper;
-            }
+            case 0: return wrap(((Drawable.ConstantState) wrapped).newDrawable(resources, theme));
             default: return super.newDrawable(resources, theme);
         }
     }
